The reply screen forgets whatever the user has typed the moment it is left. Someone who writes most of a 100-character reply and then presses back, or whose app is closed while in the background, starts again from nothing next time. An unsent reply should survive: opening the screen for the same id should bring the text back, with the counter matching and a short notice that it was restored. Replies to different ids must not mix. Once a reply is sent, or its text is cleared, nothing should come back. Sending itself stays as it is.

The screen reads "content" and "id" from the intent, shows the first and uses the second as the target of the reply. What the user types lives only in edittext. None of the code around the intent extras, the text listener or the response handler puts that text anywhere else, so it goes away with the activity. The one way out that the screen deals with is a successful send, where OnMessageResponse shows its toast and calls finish().

That is a poor fit for a screen whose whole job is composing text. GerenhuidaActivity opens it with a plain explicit intent, so a user who backs out to reread something and returns probably gets a fresh instance with an empty field. Take id 57 and the reply "谢谢您的回复". While typing, the counter reads "6/100". After back and reopening, the field is empty today and the six characters must be typed again. With the new lines, leaving stores the text under "draft_57", and reopening with 57 puts it back, moves the counter to "6/100" and shows a short toast.

I want a draft that outlives the activity, so saved instance state alone is not enough: it covers recreation by the system but not a screen the user has closed. A confirmation dialog on back would be the other obvious answer, but it interrupts everyone who leaves on purpose and does nothing for an app that is killed later in the background. A private SharedPreferences file holds a handful of short strings well and needs nothing beyond the platform.

For the moment of saving I choose onPause. It runs on back, on the home key and when another screen comes on top, so it covers every ordinary way of leaving. Writing from afterTextChanged would also work, but it would store something on every keystroke for no real gain. apply() is sufficient, because it updates the in-memory values at once and the platform finishes the disk write in the background.

The key is built from the id. The existing comment says that id is handed to addComment, so it is what says where a reply goes, and two replies to different ids get different keys. The fallback needs care: a missing extra gives 0, and every such opening would share one draft. I therefore keep no draft when id is 0, leaving draftKey null, and the helpers do nothing in that case. Sending with id 0 is not affected by any of this.

Restoring has to happen after the text listener is attached. That listener is what writes the length followed by "/100" into cout, so calling setText afterwards updates the counter without a second copy of the formatting. passemoji has also been applied by then; it probably installs an input filter with the limit of 100. Stored text came out of the same field, so it should pass unchanged, but I take the cursor position from the field's actual length and not from the stored string, so that a shortened text cannot push the selection out of range.

I restore only when savedInstanceState is null. After a rotation the platform brings back the text of an EditText that has an id, and it does so after onCreate, so restoring the draft as well would be redundant and would show the notice on every rotation. The listener is already in place at that point, so the counter follows in that case too.

The success path holds the one real trap. OnMessageResponse calls finish(), and finish() leads to onPause, which would store the text that has just been sent and offer it again next time. Clearing the draft in the response handler is not enough on its own. I need a flag, replied, set before finishing, which makes the save a no-op. With the flag set and the entry removed, reopening id 57 after a successful send gives an empty field, as it does now.

There is also the case of a user who taps send and leaves before the answer arrives. onPause stores the text, which is right, since at that moment nobody knows whether the reply went through. If the response still reaches this activity, the handler removes the entry. If the request fails, the draft stays and the user can try again. I assume the addComment branch is reached only on success, because it already announces success there; whether the base DAO filters errors first still has to be checked, but the draft relies on nothing that the toast does not rely on already.

Clearing the field should mean that the draft is gone. I treat whitespace-only text as empty: if id 57 has a stored draft and the user replaces it with three spaces and leaves, the entry is removed and the next opening starts blank. Any other text is stored untrimmed, so leading or trailing spaces the user typed come back exactly as they were.

One limit I accept is that drafts belong to the installation and not to an account. If two people sign in on the same device and open the same id, the second would see the first one's unsent text. That is probably rare for this screen, and the notice at least makes it clear where the text came from. Tying drafts to a user would need account information from elsewhere, so I leave it out.

Tests should pin down the round trip for one id, including the counter text after restoring, and that a second id opens empty. They should also check that nothing is stored when the id is missing, that whitespace-only text removes an earlier draft, and that an addComment response followed by onPause leaves no entry behind. That last one matters most, since dropping the flag would break it without any visible sign until the screen is opened again.

@@ -2,11 +2,13 @@
  * Shows a piece of text passed in the intent and lets the user type a reply of up to 100
  * characters, with a live counter. onCreate reads the "content" and "id" extras and wires a
  * RealtyDAO that reports back to this activity. Tapping the send view calls addComment.
- * OnMessageResponse then reacts to the addComment endpoint by showing a toast and closing the
- * screen.
+ * OnMessageResponse then reacts to the addComment endpoint by dropping the saved draft, showing
+ * a toast and closing the screen. A reply that is left unsent is kept on the device under its
+ * id and put back the next time the screen is opened for that id.
  */
 package com.belvovia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
     private int id;
     private RealtyDAO realtyDao;
 
+    private static final String DRAFT_PREFS = "huifu_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+    // Stays null when there is no usable id, in which case no draft is kept.
+    private String draftKey;
+    // Set once the reply has gone through, so that closing the screen does not store it again.
+    private boolean replied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
         contents = getIntent().getStringExtra("content");
         // A missing "id" extra falls back to 0, and that value is passed to addComment unchanged.
         id = getIntent().getIntExtra("id", 0);
+        // Openings that fall back to 0 cannot be told apart, so they must not share a draft.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (id != 0) {
+            draftKey = DRAFT_KEY_PREFIX + id;
+        }
         passemoji(edittext, 100);
         content.setText(contents);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -84,6 +99,11 @@
                 cout.setText(edittext.getText().toString().length() + "/100");
             }
         });
+        // Done after the listener above is attached, so that the counter follows the restored
+        // text. A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +122,54 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        edittext.setText(draft);
+        // The field may have filtered the text, so its own length decides the cursor position.
+        edittext.setSelection(edittext.getText().length());
+        Util.showToastView(this, "已恢复未发送的回复");
+    }
+
+    // Whitespace-only text counts as no reply and removes an earlier draft; anything else is
+    // stored untrimmed.
+    private void saveDraft() {
+        if (draftKey == null || replied) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        if (TextUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject Jo, AjaxStatus status)
             throws JSONException {
 
-        // Responses are told apart by URL suffix; the addComment reply shows the toast and
-        // finishes, so the user returns to the previous screen.
+        // Responses are told apart by URL suffix; the addComment reply drops the draft, shows the
+        // toast and finishes, so the user returns to the previous screen.
         if (url.endsWith("/rs/comment/addComment")) {
+            replied = true;
+            clearDraft();
             Util.showToastView(this, "回复成功");
             finish();
         }
